Callers that need the tasks carrying a given sync flag have to assemble raw SQL around the table name, such as "SELECT * FROM " plus the table name plus " WHERE flag=1". This spreads knowledge of the table layout into other classes. The handler should offer a direct way to fetch the tasks whose flag equals a given value, with the value passed as a query argument rather than pasted into the SQL text.

The two existing read paths should keep returning exactly what they return today, including null for a null or empty query and an empty list when nothing matches.

The handler has two public read paths. getAllTasksN runs "SELECT  * FROM " plus TABLE_SYNC_TASKS. getTasksWithQuery runs whatever SQL string the caller hands it. Both methods carry their own complete copy of the same cursor loop. Each copy opens a readable database, calls rawQuery with a null argument array, walks the rows, and fills a TaskModel from every named column. The copy then closes the cursor and the database. Apart from the null-or-empty guard in getTasksWithQuery, the two bodies differ only in where the SQL string comes from.

The program uses these methods mostly to pull tasks by flag. The sync worker builds "SELECT * FROM " + syncDB.getSyncTableName() + " WHERE flag=1" and the same text with flag=-1, then hands each string to getTasksWithQuery. So every caller that wants flagged tasks must know the column name and the table name, and must format SQL correctly. The handler already owns all of that. The gap is a read path keyed on the flag value itself.

The simplest version of that read path would be a third method with a third copy of the cursor loop, calling rawQuery with a WHERE clause. I do not want that. Three identical blocks of thirteen column reads must all be kept in step whenever a column is added, and the existing two already show the risk. Instead, I turn the body of getTasksWithQuery into a private reader, queryTasks. It takes the SQL and an optional array of selection arguments, and passes the array straight to rawQuery where a null stands today. The loop, the cursor close, the database close and the return of taskList stay exactly as they are. Only the method header above them and the rawQuery line change.

With that reader in place, the public methods become thin. getAllTasksN returns queryTasks with its existing "SELECT  * FROM " + TABLE_SYNC_TASKS string and a null argument array. Passing null to rawQuery is what it does today, so nothing about its result changes. getTasksWithQuery keeps its guard, so a null or empty query still returns null, and otherwise returns queryTasks(query, null). The new getTasksWithFlag(int flag) builds "SELECT * FROM " + TABLE_SYNC_TASKS + " WHERE " + KEY_TASKS_FLAG + "=?" and passes new String[] { String.valueOf(flag) } as the arguments.

I also considered having getTasksWithFlag concatenate the number into the string and delegate to getTasksWithQuery. That would avoid touching rawQuery at all, but it repeats the very pattern the feature is meant to retire. Binding the value through rawQuery's selection arguments is the facility the platform already offers, and the reader needs only that one parameter to support it.

The type question needs care. The flag column is declared TEXT. The insert binds the int with bindLong, and the existing comment notes that TEXT affinity makes SQLite store it as text, so a flag of 1 lands as "1" and -1 lands as "-1". rawQuery binds selection arguments as strings. getTasksWithFlag(-1) therefore compares the stored text "-1" against the bound text "-1", and the two are equal.

The literal form callers use today, flag=-1, probably reaches the same rows. The column's TEXT affinity is applied to the other operand before comparing. That part of SQLite's rules is worth confirming with a test rather than trusting.

For a worked example, take a table whose rows have flag texts "1", "-1" and "1". Today a caller must write "SELECT * FROM TaskSyncTable WHERE flag=1" to get the two flagged rows back as TaskModel objects with flag 1. After the change, getTasksWithFlag(1) runs "SELECT * FROM TaskSyncTable WHERE flag=?" with the argument "1" and returns the same two tasks. getTasksWithFlag(-1) returns the one task whose flag reads back through getInt as -1.

If no row has a given flag, for example getTasksWithFlag(5), the cursor count is zero. The loop is skipped and an empty list comes back, never null. That matches what getTasksWithQuery does for a query that finds nothing.

Other edge cases follow from the shared reader. A flag of 0 is bound as "0" like any other value. Negative values produce a leading minus sign through String.valueOf, which matches how SQLite rendered the bound long into text. getTasksWithFlag has no null or empty guard, because its SQL is always built internally and can never be empty. The null-return behaviour stays confined to getTasksWithQuery, where the caller supplies the text. Every read method that opens the database still closes it before returning, because queryTasks is the one read path that does so.

Some comments need updating so they stay true. The file's header comment says "the two read methods turn rows back into TaskModel lists", which is no longer accurate with three public read paths over one reader. I rewrite it to say the read methods share one reader and that tasks can be fetched all at once, by caller SQL, or by flag. The getAllTasksN comment about the empty list, lastModified not being read back, and getInt parsing the flag text still holds, so it stays. The getTasksWithQuery javadoc said the result set must contain "every column read below". The reading now happens in queryTasks, so that wording points at the helper instead.

Existing callers keep compiling and keep getting the same lists. Neither public signature changes, and bulkAddInTasksTable and the stored format are untouched. A test should insert tasks with flags 1, -1 and 0, then check three things. First, getTasksWithFlag returns exactly the matching titles for each value. Second, getTasksWithFlag of an absent value returns an empty, non-null list. Third, getTasksWithQuery with the literal "WHERE flag=-1" and getTasksWithFlag(-1) return the same rows. It should also pin down that getTasksWithQuery(null) and getTasksWithQuery("") still return null, and that getAllTasksN returns every stored task.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of task records. onCreate builds the table, bulkAddInTasksTable
- * replaces its whole contents with a batch of TaskModel objects, and the two read methods turn
- * rows back into TaskModel lists. Inserts use one compiled statement whose placeholders follow the
+ * replaces its whole contents with a batch of TaskModel objects, and the read methods share one
+ * cursor reader that turns rows back into TaskModel lists, either for the whole table, for a
+ * caller-supplied query or for one flag value. Inserts use one compiled statement whose placeholders follow the
  * order of taskColumns, so that array and the binding sequence must stay in step. Each method that
  * opens the database closes it at its end.
  */
@@ -222,12 +223,45 @@
 	public ArrayList<TaskModel> getAllTasksN() {
 		// Returns an empty list, not null, when the table has no rows. lastModified is not read
 		// back, and getInt parses the flag column's text into an int.
+		return queryTasks("SELECT  * FROM " + TABLE_SYNC_TASKS, null);
+	}
+
+	/**
+	 * Runs caller-supplied SQL unchanged, so its result set must contain every column read by
+	 * queryTasks by name. A null or empty query returns null, but a query matching no rows
+	 * returns an empty list.
+	 */
+	public ArrayList<TaskModel> getTasksWithQuery(String query) {
+		if (query == null || query.equals("")) {
+			return null;
+		}
+		return queryTasks(query, null);
+	}
+
+	/**
+	 * Gets the tasks whose flag column holds the given value, for example 1 or -1. The value is
+	 * passed as a query argument, so callers need not build SQL around the table name. Returns an
+	 * empty list, not null, when no row matches.
+	 * 
+	 * @param flag flag value to match
+	 * @return list of {@link TaskModel}
+	 */
+	public ArrayList<TaskModel> getTasksWithFlag(int flag) {
+		// The flag column is TEXT, so the stored value of a bound long is its decimal text and
+		// compares equal to the same number passed here as a string.
+		return queryTasks("SELECT * FROM " + TABLE_SYNC_TASKS + " WHERE "
+				+ KEY_TASKS_FLAG + "=?", new String[] { String.valueOf(flag) });
+	}
+
+	/**
+	 * Shared reader for every read method. Runs the query with the given selection arguments,
+	 * which may be null, and turns each row into a {@link TaskModel}.
+	 */
+	private ArrayList<TaskModel> queryTasks(String selectQuery, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<TaskModel> taskList = new ArrayList<TaskModel>();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_SYNC_TASKS;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -266,59 +300,6 @@
 		return taskList;
 	}
 
-	/**
-	 * Runs caller-supplied SQL unchanged, so its result set must contain every column read below
-	 * by name. A null or empty query returns null, but a query matching no rows returns an empty
-	 * list.
-	 */
-	public ArrayList<TaskModel> getTasksWithQuery(String query) {
-		if (query == null || query.equals("")) {
-			return null;
-		}
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<TaskModel> taskList = new ArrayList<TaskModel>();
-
-		String selectQuery = query;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				TaskModel task = new TaskModel();
-				task.outlook_id = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_OUTLOOK_ID));
-				task.android_id = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_ANDROID_ID));
-				task.title = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_TITLE));
-				task.dtstart = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_DTSTART));
-				task.dtend = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_DTEND));
-				task.description = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_DESCRIPTION));
-				task.rrule = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_RRULE));
-				task.duration = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_DURATION));
-				task.eventTimezone = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_EVENT_TIME_ZONE));
-				task.accessLevel = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_ACCESS_LEVEL));
-				task.organizer = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_ORGANIZER));
-				task.reminders = cursor.getString(cursor
-						.getColumnIndex(KEY_TASKS_REMINDERS));
-				task.flag = cursor.getInt(cursor.getColumnIndex(KEY_TASKS_FLAG));
-				taskList.add(task);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return taskList;
-	}
-
 	public String getSyncTableName() {
 		return TABLE_SYNC_TASKS;
 	}
